Today the cross-process preferences object cannot be built at all unless the provider is declared in the app's manifest. Without the declaration, the constructor throws IllegalArgumentException. That makes shared code built on this class unusable in single-process apps or hosts that never declare the provider, even though reading the store directly would be correct there.

Callers should be able to opt in to a fallback that reads the store in the current process when the provider is missing. They should also be able to tell which access path an instance ended up using. The existing constructor must keep throwing exactly as it does now.

The two-argument constructor scans the package's providers for an entry whose name equals the fully qualified class name, and caches that entry's processName in LocalPreferences.providerProcessName. If the lookup fails, the name stays null and the constructor throws IllegalArgumentException, asking whether the provider was declared. This happens both when getPackageInfo throws NameNotFoundException and when no matching provider exists. The throw is unconditional. An app that never declares the provider cannot get an instance, even in a setup where every reader and writer lives in one process and a plain direct read would be entirely correct.

After the lookup, a local flag named sameProcess starts false. It becomes true only when the cached provider process name equals ProcessHelper.currentProcessName. It then picks LocalPreferences for direct access, or ProviderPreferences bound to this instance. The two-way choice is already in place, and the fallback only needs a third way into the direct branch.

I want an opt-in path, not a change of default. The existing constructor keeps its signature and its exception, and simply delegates with fallbackToLocal set to false. A new three-argument constructor takes that boolean. With true, a missing provider no longer throws, and the instance reads the store through LocalPreferences in the current process. The throw's condition becomes "name still null and no fallback requested", so the message text and the exception type stay exactly as they are for everyone who does not opt in.

I considered turning the fallback into the default behaviour. That would silently change what an undeclared provider means for existing callers, who today get a loud failure pointing at the manifest. In a real multi-process app, quietly reading locally could split the data between processes. So the fallback stays explicit. I also considered a static switch on the class. A per-call argument is clearer, though, and keeps one caller's choice from leaking into another's, given that the cache this lookup writes to is already shared process-wide.

An important detail is what gets cached. On fallback, LocalPreferences.providerProcessName must stay null. If I stored a fake name, a later two-argument call elsewhere in the same process would skip the scan and never throw, and that would change that caller's behaviour. Leaving it null costs a repeated package scan for each fallback instance, inside the existing synchronized block. The double-checked-locking comment currently says the scan runs once per process, which is no longer strictly true, so I amend it to note that a missing provider caches nothing. The comment in the catch block that says a failed lookup falls through to the exception also needs the "unless fallbackToLocal is set" qualification.

For the selection, once past the lookup, a null providerProcessName can only mean that the fallback applied, because otherwise the constructor would have thrown. So the flag starts as providerProcessName == null, and the existing branch can still set it to true when the names match. With that meaning, "sameProcess" becomes misleading, so I rename the local to readDirectly. It is a local variable, so no other code depends on the name. The header comment describing the two branches also gains a sentence about the fallback, so it does not claim the provider is always required.

Callers that opt in reasonably want to know which path they got, for example to warn when the fallback applied. I add isReadingDirectly(), which returns prefsDelegate instanceof LocalPreferences. That avoids a new field, and it is true both in the provider's own process and in the fallback case. An instance built by the system through the no-argument constructor has a null prefsDelegate, so the method returns false there. I document that instead of guarding it.

Here are two examples. Take an app that declares no provider. Calling the two-argument constructor scans, finds no match, and throws IllegalArgumentException, today and afterwards. Calling the three-argument constructor with true scans, finds no match, and leaves providerProcessName null. readDirectly is then true, the delegate is a LocalPreferences, and isReadingDirectly() returns true. Now take an app that declares the provider in "app:prefs" while the caller runs in "app". The cached name is "app:prefs", readDirectly starts false and stays false because the names differ, and the delegate is a ProviderPreferences whichever value fallbackToLocal has. The flag only matters when the provider is absent.

There are some edge cases. If one thread falls back while another thread in a process with a declared provider runs the lookup, the second still finds and caches the name, because the fallback never writes to the cache. A NameNotFoundException behaves like a missing provider, so with fallback the stack trace is still printed and then local access is used. That matches the catch block's existing handling. The listener and edit methods simply forward to whichever delegate was chosen, so they need no change.

A test should check these points. The two-argument constructor still throws with the original message when the provider is undeclared. The fallback constructor returns an instance whose isReadingDirectly() is true, and it leaves LocalPreferences.providerProcessName null. With a declared provider in another process, both constructors yield isReadingDirectly() false whatever the flag says.

@@ -5,7 +5,8 @@
  * current process name in ProcessHelper. If the two names match, it reads the store directly
  * through LocalPreferences; otherwise it goes through ProviderPreferences, which is built with
  * this instance. SharedPreferences calls forward to prefsDelegate, while ContentProvider callbacks
- * forward to a lazily built providerDelegate.
+ * forward to a lazily built providerDelegate. When the provider is not declared, the constructor
+ * throws unless the caller asks to fall back to reading the store directly in the current process.
  */
 package com.cs.bd.commerce.util.io;
 
@@ -44,8 +45,19 @@
 
     // Reads the preferences directly when running in the provider's process, otherwise through the provider.
     public MultiprocessSharedPreferences(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * Same as {@link #MultiprocessSharedPreferences(Context, String)}, but when fallbackToLocal is
+     * true and the provider is not declared in the manifest, the preferences are read directly in
+     * this process instead of throwing IllegalArgumentException. This suits single-process apps
+     * that reuse code written for this class without declaring the provider.
+     */
+    public MultiprocessSharedPreferences(Context context, String name, boolean fallbackToLocal) {
         // Double-checked locking means the package scan runs once per process, and later instances
-        // reuse the cached name.
+        // reuse the cached name. When the provider is missing nothing is cached, so each fallback
+        // instance repeats the scan.
         if (LocalPreferences.providerProcessName == null) {
             synchronized (LocalPreferences.class) {
                 if (LocalPreferences.providerProcessName == null) {
@@ -56,7 +68,7 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                         // A failed lookup leaves the name unset and falls through to the
-                        // IllegalArgumentException below.
+                        // IllegalArgumentException below, unless fallbackToLocal is set.
                         packageInfo = null;
                     }
                     if (packageInfo != null) {
@@ -72,9 +84,9 @@
                             }
                         }
                     }
-                    if (LocalPreferences.providerProcessName == null) {
-                        // The provider must be declared in the manifest, or no instance can be
-                        // built with this constructor.
+                    if (LocalPreferences.providerProcessName == null && !fallbackToLocal) {
+                        // Without fallbackToLocal the provider must be declared in the manifest,
+                        // or no instance can be built.
                         throw new IllegalArgumentException("'ProviderProcessName' initialize failed, Unable to find explicit provider class "
                                 + MultiprocessSharedPreferences.class.getName()
                                 + "; have you declared this provider in your AndroidManifest.xml?");
@@ -83,7 +95,9 @@
             }
         }
         final String providerProcessName = LocalPreferences.providerProcessName;
-        boolean sameProcess = false;
+        // A null name here means the provider is not declared and fallbackToLocal let the lookup
+        // pass, so there is no provider to go through and the store is read directly.
+        boolean readDirectly = providerProcessName == null;
         if (providerProcessName != null) {
             if (ProcessHelper.currentProcessName == null) {
                 synchronized (ProcessHelper.class) {
@@ -95,15 +109,24 @@
             // For example, if the provider runs in "app:prefs" and this code runs in "app", the
             // names differ and the provider-backed delegate is chosen.
             if (providerProcessName.equals(ProcessHelper.currentProcessName)) {
-                sameProcess = true;
-            }
-        }
-        if (sameProcess) {
+                readDirectly = true;
+            }
+        }
+        if (readDirectly) {
             prefsDelegate = new LocalPreferences(context, name);
         } else {
             // Passing this ties the cross-process delegate to this instance.
             prefsDelegate = new ProviderPreferences(context, name, this);
         }
+    }
+
+    /**
+     * Returns true when this instance reads the preferences directly in the current process,
+     * either because it runs in the provider's process or because fallbackToLocal applied.
+     * Instances built by the system through the no-argument constructor return false.
+     */
+    public final boolean isReadingDirectly() {
+        return prefsDelegate instanceof LocalPreferences;
     }
 
     @Override
